The four server codes that start with E_ are tied to their error types only by separate branches in parseErrorType, and names like ERROR_ACCOUNT_FREEZE_BY_ADMIN give no hint of the code behind them. Each of these pairings should be stated once, together with the error type, and a future code should need a single entry. Every string must still parse to the same result.

Today the enum lists bare constants, and parseErrorType pairs each one except NONE with a server string in its own branch. For the codes starting with E_ this is at its most awkward, because string and constant name differ so much. E_BLOCKED_USER becomes ERROR_ACCOUNT_FREEZE_BY_ADMIN and E_FROZEN_USER becomes ERROR_ACCOUNT_FREEZE_BY_USER, so someone reading the enum has to go down to the branches to learn what the server sends. The comment on the method admits the cost: a new code needs both a constant and a branch. Forget the branch and the code compiles, but the new type is never returned.

I want the constant to carry its own code. The enum gets a private mCode field, a constructor that takes the string, and an empty constructor that leaves the field null for constants without one. The four E_ constants state their strings, and one loop over values() replaces their four branches. A static map from string to type would also get rid of the branches, but it would keep the pairing away from the constant and would need its own handling of letter case. Deriving the string from the constant's name cannot work here, since the names do not contain the codes.

I limit the move to the E_ group, where names explain least. The camel-case codes, such as UserNotFound, stay in the chain, and the loop runs after it. That leaves two mechanisms side by side for now, which I accept because the others can move across later in the same way, and a new code already needs only a constant. The method comment has to describe both steps and drop the advice about adding a branch.

Take "e_frozen_user". Under the present lines it fails the E_BLOCKED_USER comparison, matches E_FROZEN_USER regardless of case, and gives ERROR_ACCOUNT_FREEZE_BY_USER. Under the new lines it passes the chain without a match, and the loop reaches the constant whose mCode is "E_FROZEN_USER" and returns that same constant. "Unknown" matches nothing either way and ends at NONE. Constants with a null mCode are harmless, because equalsIgnoreCase returns false for a null argument; this also covers NONE itself. All the keys differ, so checking the chain before the loop cannot change a result.

For callers nothing should be noticeable. Constant names and their order stay as they are, so switches and comparisons elsewhere keep working, and RetrofitHttpException only creates an ErrorDetailEntity and sets its message. The loop calls a method on type just as the branches do, so it asks nothing new of that argument. A test should pin all four E_ strings to their constants, at least one of them in lower case, plus "UserNotFound" for the chain and both "" and "Unknown" for NONE.

@@ -68,19 +68,32 @@
         ERROR_SUSPENDED_DEVICE,
         ERROR_INVALID_PURCHASE,
         ERROR_USER_NOT_FOUND,
-        ERROR_ACCOUNT_FREEZE_BY_ADMIN,
-        ERROR_ACCOUNT_FREEZE_BY_USER,
-        ERROR_INSTAGRAM_PRIVATE_PROFILE,
-        ERROR_ACCOUNT_DELETED,
-        NONE
+        ERROR_ACCOUNT_FREEZE_BY_ADMIN("E_BLOCKED_USER"),
+        ERROR_ACCOUNT_FREEZE_BY_USER("E_FROZEN_USER"),
+        ERROR_INSTAGRAM_PRIVATE_PROFILE("E_INSTAGRAM_PRIVATE_PROFILE"),
+        ERROR_ACCOUNT_DELETED("E_DELETED_USER"),
+        NONE;
+
+        // Server code of this type, or null if parseErrorType names the code itself.
+        private final String mCode;
+
+        ErrorEntityType()
+        {
+            this(null);
+        }
+
+        ErrorEntityType(String code)
+        {
+            mCode = code;
+        }
     }
 
     /**
-     * Compares with equalsIgnoreCase down a single chain and returns on the first hit. All keys
+     * Compares with equalsIgnoreCase, first down a chain of literals and then against the code held
+     * by each enum constant, and returns on the first hit. All keys
      * differ, so their order does not change the result. For example, "emailexists" gives
      * ERROR_EMAIL_EXISTS and "e_frozen_user" gives ERROR_ACCOUNT_FREEZE_BY_USER, while "" or
-     * "Unknown" fall through to NONE. A new server code needs both an enum constant and a branch
-     * here.
+     * "Unknown" fall through to NONE. A new server code needs only an enum constant that holds it.
      */
     public static ErrorEntityType parseErrorType(String type)
     {
@@ -127,14 +140,12 @@
             return ErrorEntityType.ERROR_INVALID_PURCHASE;
         else if (type.equalsIgnoreCase("UserNotFound"))
             return ErrorEntityType.ERROR_USER_NOT_FOUND;
-        else if (type.equalsIgnoreCase("E_BLOCKED_USER"))
-            return ErrorEntityType.ERROR_ACCOUNT_FREEZE_BY_ADMIN;
-        else if (type.equalsIgnoreCase("E_FROZEN_USER"))
-            return ErrorEntityType.ERROR_ACCOUNT_FREEZE_BY_USER;
-        else if (type.equalsIgnoreCase("E_INSTAGRAM_PRIVATE_PROFILE"))
-            return ErrorEntityType.ERROR_INSTAGRAM_PRIVATE_PROFILE;
-        else if (type.equalsIgnoreCase("E_DELETED_USER"))
-            return ErrorEntityType.ERROR_ACCOUNT_DELETED;
+
+        for (ErrorEntityType errorType : ErrorEntityType.values())
+        {
+            if (type.equalsIgnoreCase(errorType.mCode))
+                return errorType;
+        }
 
         return ErrorEntityType.NONE;
     }
